The character counter in the complaint dialog looks the same whether the user has hundreds of characters left or has already gone past the 600 limit and is seeing a negative number. Please make the counter turn red once 50 or fewer characters remain, including below zero, and return to its usual colour when text is deleted. The numbers shown should stay as they are.

setupEditText writes the remain_symbols string into the remain view twice: once with a fixed "600", and then from onTextChanged with 600 minus s.length. Only the text of the view is ever set, never its appearance. Nothing in the watcher stops the subtraction at zero either, so a long complaint makes the counter count down into negative numbers in exactly the same style. A user who is absorbed in writing has no cue that the space is running out unless they read the number itself.

I want the counter to change colour when the remaining count is 50 or less. Cutting the input off at 600 is the obvious alternative, but that would silently drop part of a pasted text, and it would change what the user is able to type. A colour leaves typing alone and gives the warning before the limit as well as after it. A separate warning message would need new wording and would be intrusive if it reappeared on each keystroke, whereas the counter is already where the user looks for this information.

The usual colour has to come from the view itself, because the layout or the theme decides it. I therefore read textColors before the first update and keep the whole ColorStateList, not just a single colour value, so that any state-dependent colours come back intact. Both the initial display and the watcher then go through one helper that computes the remainder, sets the text and picks the colour. This also leaves the 600 in one place. The watcher can hold on to the counter view, since it is attached to an EditText found under the same fragment view and has no need to outlive it.

With 560 typed characters, the present code passes "40" to remain_symbols and leaves the colour alone; the new code passes the same "40" and makes the counter red. With 610 characters, both versions pass "-10", and only the new one shows it in red. With an empty field the argument is still "600" in the usual colour. The boundary lies between 549 characters, which leave 51 and keep the usual colour, and 550 characters, which leave 50 and turn the counter red. Because the colour is decided again on every change, deleting from 550 back to 549 restores the saved colours, and a large paste or a cleared field needs no special handling.

A test should pin down the colour at 549, 550 and 601 characters, and then again after deleting back below 550, since a forgotten reset is the likeliest mistake here. It should also check that the counter text still carries the plain difference, including the negative value. Color.RED is a fixed platform colour, so its contrast against the dialog background is worth checking by eye. The number stays on screen, so the colour is never the only signal.

@@ -9,6 +9,8 @@
 package ru.garnetix.fragment.review
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,17 +55,36 @@
         return inflater.inflate(R.layout.fragment_complaint, container, false)
     }
 
+    /**
+     * Shows how many of the 600 characters are left. The counter is red when 50 or fewer remain,
+     * also below zero, and has its normal colors otherwise.
+     */
+    private fun showRemain(counter: TextView, normalColors: ColorStateList, length: Int) {
+        val remain = 600 - length
+        counter.text = getString(R.string.remain_symbols, remain.toString())
+
+        if (remain <= 50) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
     private fun setupEditText() {
+        val counter = requireView().findViewById<TextView>(R.id.remain)
+        // Read before the first update, so that the usual colors can return after deleting text.
+        val normalColors = counter.textColors
+
         // The counter starts at the full 600 before any typing, and the watcher below keeps it
         // current.
-        requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, "600")
+        showRemain(counter, normalColors, 0)
         requireView().findViewById<EditText>(R.id.complaint_text).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Recomputed on every change, for example 120 typed characters show 480.
-                requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, (600 - s.length).toString())
+                showRemain(counter, normalColors, s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
